The sleep loop in this screen can only block whoever calls it, for at least about 80 seconds. An Android screen has no safe place to run that. If it runs on the main thread, the screen freezes. The loop also swallows interruption: it prints a stack trace and goes on sleeping, so nothing can stop it.

The wait should stop promptly when its thread is interrupted, say that it was cut short, and leave the interrupt visible. The screen should also offer a way to run the wait off the main thread and cancel it, and should cancel it automatically when the screen is destroyed.

Today `waitAndReportElapsed` takes the current time and sets an end point 802846 later. It then loops, sleeping 10 ms per pass and advancing a simulated `time` by 100, until `time` reaches `endTime`. The comment works this out to 8,029 passes, which is at least about 80 seconds of real sleep. After the loop it compares `endTime - currentTime` against 1800000, prints "Short duration", and returns 7187. The catch around `Thread.sleep` calls `e.printStackTrace()` and falls through to `time += 100`. An interrupt therefore costs one pass and is then forgotten. Because the caught exception has already cleared the interrupt flag, later sleeps run normally and the caller never learns that anyone asked it to stop.

The real gap is that this routine can only run synchronously. The class is an `Activity`, and its only lifecycle hook is `onCreate`, which sets the layout. If anything ever calls the wait from there or from a UI callback, the main thread is stuck for over a minute. If someone calls it from a plain thread, nothing ties that thread to the screen, and the thread cannot be stopped because interruption is swallowed. Both halves need fixing together. A background runner is pointless if its cancel has no effect, and an interruptible loop is of little use if nobody holds the thread to interrupt.

For the loop, I restore the flag with `Thread.currentThread().interrupt()`, record that the wait was interrupted, and break out. After the loop an interrupted wait prints "Wait interrupted after " followed by `time - currentTime`, which is the simulated span covered so far, and then returns the same 7187. The return value stays fixed. The class comment promises a literal whatever happens, and a caller that reads it should not see a different value. I drop the `printStackTrace`, because an interrupt is now an expected way to end the wait and not an error. The "Long duration"/"Short duration" branch runs only for a wait that completes, and I reword its comment to say so.

For the runner, I keep a single `waitThread` field. The start method refuses to start a second worker while one is alive and returns false in that case. Otherwise it starts a named thread that calls `waitAndReportElapsed` with the given arguments. The cancel method interrupts that thread and clears the field. Both are synchronized so that a start racing a cancel cannot leave an orphaned worker behind. I override `onDestroy` to cancel before calling `super.onDestroy()`. `onDestroy` is protected in `Activity`, so the override stays protected.

The code suggests other approaches. I could make `waitAndReportElapsed` itself spawn a thread and return at once. But that changes what a synchronous caller gets today: it would no longer block at all, and its output would come later from another thread. Keeping the method blocking and adding a separate entry point leaves every direct caller as it is. A `Handler` or an executor would also work. A single `Thread` needs no new imports, matches the plain style of the file, and gives exactly one handle to interrupt. Throwing when the method runs on the main thread would break any caller that does that today, so I only offer the safe path and do not force it.

Take an uninterrupted call, for example `waitAndReportElapsed(3, 10L, "a")`. It is unchanged: 8,029 passes, "Short duration", return 7187. Now take a worker interrupted after 50 passes. At present it prints a stack trace, loses the flag, and carries on until all 8,029 passes are done. It still prints "Short duration" roughly 80 seconds later. With the change it breaks on the 51st sleep with `time - currentTime` equal to 5000, prints "Wait interrupted after 5000", keeps the flag set, and returns 7187 straight away. A thread that is already interrupted when it calls the method throws on the first sleep and prints "Wait interrupted after 0".

There are edge cases. Cancelling when no worker exists does nothing, because the field is null. Calling `onDestroy` after a cancel is harmless for the same reason. A worker that finishes on its own still leaves a dead `Thread` in the field. The next start sees `isAlive()` false and replaces it, and a later cancel interrupts a dead thread, which has no effect. The worker calls the instance method, so it keeps a reference to the activity until it ends. Cancelling in `onDestroy` is what limits that lifetime. A direct synchronous call from another thread is not tracked and cannot be cancelled by the screen. That is acceptable, because that caller owns its own thread and can interrupt it.

No other routine changes. `printSortedListAndGetStatus` and `buildStatusWithCache1` touch no new state. I update the class comment so it describes the early stop and the worker option, and I reword the 80-second comment so it applies only to a wait that is not interrupted.

A test should pin down four things. An interrupted thread returns 7187, prints the interrupted message and not "Short duration", and still reports itself interrupted afterwards. A second start while a worker is alive returns false. After a cancel, the worker thread ends well before the full span. An uninterrupted run should still print "Short duration" and return 7187.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that sets its layout in onCreate and carries three independent routines. One
- * blocks the caller through a sleep loop and reports the span. One prints and sorts a
+ * blocks the caller through a sleep loop and reports the span; it stops early when interrupted and
+ * can run on a worker thread that the screen interrupts when destroyed. One prints and sorts a
  * helper-supplied list. One passes helper-iterated map entries on to another helper. No fields
  * connect them, and each returns a fixed literal, whatever arguments it gets.
  */
@@ -19,6 +20,31 @@
 import kotlin.collections.unsigned.oOooOu119oOooOu1051u119;
 
 public class WeatherActivity extends Activity {
+    // The worker running the sleep loop off the main thread, if one has been started.
+    private Thread waitThread;
+
+    public synchronized boolean startBackgroundWait(final int city, final long money, final String page) {
+        if (waitThread != null && waitThread.isAlive()) {
+            return false;
+        }
+        waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitAndReportElapsed(city, money, page);
+            }
+        }, "WeatherActivity-wait");
+        waitThread.start();
+        return true;
+    }
+
+    public synchronized void cancelBackgroundWait() {
+        if (waitThread != null) {
+            // The loop reacts to the interrupt by stopping at its next sleep.
+            waitThread.interrupt();
+            waitThread = null;
+        }
+    }
+
     public int waitAndReportElapsed(int city, long money, String page) {
         List people = new ArrayList();
         long app = 802846;
@@ -26,17 +52,26 @@
         long endTime = currentTime + app;
         // Advances a simulated clock by 100 ms per 10 ms of real sleep
         long time = currentTime;
-        // 802846 / 100 rounds up to 8,029 passes, so the calling thread sleeps for at least about
-        // 80 seconds.
+        boolean interrupted = false;
+        // 802846 / 100 rounds up to 8,029 passes, so a wait that is not interrupted keeps the
+        // calling thread asleep for at least about 80 seconds.
         while (time < endTime) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the flag for the caller and stop instead of sleeping out the span.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
             time += 100;
         }
-        // The difference is 802846, below 1800000, so this method prints "Short duration".
+        if (interrupted) {
+            System.out.println("Wait interrupted after " + (time - currentTime));
+            return 7187;
+        }
+        // For a completed wait the difference is 802846, below 1800000, so this method prints
+        // "Short duration".
         if (endTime - currentTime > 1800000) {
             System.out.println("Long duration");
         }else{
@@ -83,4 +118,11 @@
         // resource id is set.
         setContentView(2131427731);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait started for this screen must not outlive it.
+        cancelBackgroundWait();
+        super.onDestroy();
+    }
 }
